Activity visits shorter than one second are never stored in a session's activity list. The cutoff is fixed inside the recording thread, so whoever starts a recording cannot choose it. An app whose screens are often passed through quickly loses those visits. Any fragments queued behind them also wait for a later, longer visit. Callers should be able to give their own minimum visit length, in milliseconds, when they start a recording. Existing callers must keep today's behaviour: the session total, fragment queuing and the stored record format stay exactly as they are.

Today an activity visit is recorded in two steps under the class-wide lock. First, the whole seconds, computed as (endTime - startTime) / 1000, are added to the "<sessionId>_sessionDurition" total. Then saveActivitys builds a record holding the class name, the formatted start time and the same truncated duration. The record only goes into the "ACTIVITYS_<sessionId>" array when that truncated duration is greater than zero. Fragments queued under "fragment_info" are attached to such a record and the queue is cleared. When the record is skipped, the queue is left as it is and BehaviorManager.checkActivityLimitNum still runs.

The one-second floor is a side effect of that condition, activityDurition > 0, on a value that has already been truncated. Nothing lets a caller change it. The thread is built in BehaviorManager in three places, and each passes the same six arguments: a context, two timestamps, a name, a PageEnum and a session id. There is no way for any of them to ask for a different threshold.

I want a seventh constructor argument: the shortest activity visit, in milliseconds, that gets appended to the list. The existing six-argument constructor stays and delegates with a default of 1000 ms. The three BehaviorManager call sites then compile unchanged and get exactly what they get now.

The default has to reproduce the present condition exactly, not just roughly. With integer division in Java, (endTime - startTime) / 1000 > 0 holds exactly when endTime - startTime >= 1000. Any difference from 0 to 999 ms gives 0. Negative differences down to -999 also give 0, and anything lower gives a negative number. None of these pass. So the test endTime - startTime >= minActivityMillis with minActivityMillis = 1000 accepts and rejects exactly the same visits as before. I put the threshold on the raw millisecond difference rather than on the truncated seconds. A threshold in seconds could not express anything between zero and one second, and that range is where quick screens live.

I clamp negative thresholds to zero in the constructor with Math.max. Without the clamp, a caller passing -1 would also store visits whose end lies before their start, for instance after a clock adjustment. Those records would carry a negative duration, which nothing downstream is likely to expect. With the clamp, the lowest possible setting stores every visit that is not negative, and a backwards visit is still dropped as it is today.

The comparison goes into a small private method next to saveActivitys instead of being written inline. It keeps the condition in saveActivitys readable. It also gives one spot to document a consequence: the duration written into the record is still truncated to whole seconds. With a minimum below one second, a 600 ms visit is stored with "duration": 0. I considered rounding instead. But the session total in run() uses the same truncation, and the stored duration feeds whatever the server makes of these records. Changing the number there would change a stored format that other code relies on. So the values stay, and only which visits get stored is configurable.

The session total is deliberately left alone. run() keeps adding the truncated seconds of every activity visit, whether or not the record is stored. That is what happens today for a 700 ms visit, which adds 0. With a lower threshold that visit may now be stored, yet it still adds 0 to the total. So the total and the sum of stored durations stay consistent with each other in exactly the way they are now.

Fragment visits are also untouched. They are always queued, whatever their length, and the new argument has no effect on the FRAGMENT branch. I say this in the new constructor's documentation so that nobody expects the threshold to filter fragments. If that is wanted later it would be a separate option. Its natural default would be "no filter", and even a zero cutoff would not be a neutral value there, because it would start dropping negative fragment durations.

Take a concrete case. An activity visit runs from 10:00:00.000 to 10:00:00.600, with two fragments queued before it. Under the present lines, (600) / 1000 is 0, so the session total gains 0. No record is appended, the two fragments stay in "fragment_info", and checkActivityLimitNum runs. With the new default of 1000 ms the outcome is the same, because 600 >= 1000 is false. With a caller-supplied 500 ms, 600 >= 500 holds. The total still gains 0, and a record { activity: { name, startTime, duration: 0 }, fragment: [the two queued entries] } is appended. The queue has already been cleared just before that append, and checkActivityLimitNum runs as before.

A second case is a visit of 1999 ms. Today it adds 1 to the total and is stored with duration 1. Under the default it is the same, since 1999 >= 1000. With any threshold up to 1999 the stored record is likewise identical. With a threshold of 2500 ms the visit still adds 1 to the total but is not stored, so its fragments wait for a later record.

Comments that become false need mending. The file header says a visit is appended "if the visit lasted at least one second". That becomes "at least the minimum visit length, one second unless the caller sets another". The javadoc on saveActivitys talks of "an activity visit under one second" and needs the same wording. I also document the public default constant, so a caller who wants "today's behaviour, explicitly" can pass DEFAULT_MIN_ACTIVITY_MILLIS rather than a magic 1000.

The new constructor does all the field assignments, and the old one becomes a single this(...) call. The three SharedPreferenceUtil handles are therefore still created in a constructor, on the caller's thread, and the comment above those fields stays true. The threshold is a plain field set once before start(). Since Thread.start establishes a happens-before edge, run() sees it without extra synchronisation, the same as the other fields.

Tests should pin down several things. With the six-argument constructor, a 999 ms activity visit is not stored, a 1000 ms visit is stored with duration 1, and in both cases the session total grows by the truncated seconds. With a 500 ms threshold, a 600 ms visit is stored with duration 0 and takes the queued fragments along, leaving "fragment_info" empty. A visit with endTime before startTime is not stored even when the threshold is negative. The new argument never changes how fragments are queued.

Nothing else in the file needs to move. The JSON keys, the preference names, the log lines and the catch-all error handling all stay as they are. Only the decision of whether a given activity visit enters the list becomes the caller's choice.

@@ -1,8 +1,9 @@
 /*
  * Records one page visit on a worker thread, one instance at a time under a class-wide lock. An
  * activity visit adds its whole seconds to the session's running total. If the visit lasted at
- * least one second, it is appended to the session's activity list together with the fragment
- * visits queued since the previous stored activity. A fragment visit is only queued. Other page
+ * least the minimum visit length (one second unless the caller sets another), it is appended to
+ * the session's activity list together with the fragment visits queued since the previous stored
+ * activity. A fragment visit is only queued, whatever its length. Other page
  * kinds, such as the custom views sent by onPageEnd, fall to the default case and store nothing.
  */
 package com.valmelio.analytics.behavior;
@@ -21,6 +22,12 @@
 
 	private static final String TAG = BehaviorStatasActivityThread.class
 			.getSimpleName();
+
+	/**
+	 * Default shortest activity visit, in milliseconds, that is stored in the session's activity
+	 * list. One second matches the whole-second durations written with each record.
+	 */
+	public static final long DEFAULT_MIN_ACTIVITY_MILLIS = 1000L;
 
 	private long startTime;
 	private long endTime;
@@ -34,16 +41,36 @@
 	private SharedPreferenceUtil serviceSp;
 	private SharedPreferenceUtil behaviorSp;
 	private Context context;
+	/**
+	 * Shortest activity visit, in milliseconds, that is appended to the activity list. Never
+	 * negative.
+	 */
+	private long minActivityMillis;
 
 	public BehaviorStatasActivityThread(Context context, long startTime,
 			long endTime, String className,
 			PageEnum page, String sessionId) {
+		this(context, startTime, endTime, className, page, sessionId,
+				DEFAULT_MIN_ACTIVITY_MILLIS);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but an activity visit is stored in the activity list
+	 * once it lasted at least minActivityMillis milliseconds. A negative value counts as zero, so a
+	 * visit whose end lies before its start is never stored. The setting has no effect on fragment
+	 * visits, which are always queued, nor on the session total, which always adds the whole
+	 * seconds of the visit.
+	 */
+	public BehaviorStatasActivityThread(Context context, long startTime,
+			long endTime, String className,
+			PageEnum page, String sessionId, long minActivityMillis) {
 		this.context = context;
 		this.startTime = startTime;
 		this.endTime = endTime;
 		this.className = className;
 		this.page = page;
 		this.sessionId = sessionId;
+		this.minActivityMillis = Math.max(0L, minActivityMillis);
 		this.tempSp = new SharedPreferenceUtil(context, "analytics_otherInfo");
 		this.serviceSp = new SharedPreferenceUtil(context, "analytics_serviceInfo");
 		this.behaviorSp = new SharedPreferenceUtil(context,
@@ -101,8 +128,9 @@
 
 
 	/**
-	 * An activity visit under one second is left out of the list. Its queued fragments then wait
-	 * for the next longer visit, and the send-limit check still runs. A fragment visit is appended
+	 * An activity visit shorter than the minimum visit length (one second by default) is left out
+	 * of the list. Its queued fragments then wait for the next stored visit, and the send-limit
+	 * check still runs. A fragment visit is appended
 	 * to the stored queue and to Config.fragmentArray.
 	 */
 	public void saveActivitys(String className, Context context,
@@ -122,7 +150,7 @@
 
 				JSONObject activity_fragmentObj = new JSONObject();
 
-				if (activityDurition > 0) {
+				if (isLongEnoughToStore()) {
 
 					activity_fragmentObj.put("activity", activityObj);
 
@@ -199,4 +227,13 @@
 		}
 
 	}
+
+	/**
+	 * Whether this activity visit is long enough to be stored in the activity list. The
+	 * whole-second duration written with the record is still truncated, so with a minimum below
+	 * one second a short visit is stored with a duration of 0.
+	 */
+	private boolean isLongEnoughToStore() {
+		return endTime - startTime >= minActivityMillis;
+	}
 }
